The import list tests search only among dishes that are not registered yet. Nothing checks that a search on the registered tab stays within that tab, so offering unregistered dishes there would go unnoticed. Cover searching the registered dishes by initials and name, including searches that match only unregistered ones.

The class comment describes two things about the import list: products are split by registration, and they are narrowed by pinyin or name. The searches at the end of the present test expect 米饭 and 米粉 for the initials, then 麻婆豆腐 for the name part 豆腐. All three are unregistered dishes, so these checks say nothing about how a search behaves once the user is on the registered tab. A search that ran over the whole product list could still satisfy the 豆腐 check, because only one dish matches it.

I want a separate test that selects the registered tab first and only then opens the search. Adding more steps after the 豆腐 search would mean switching tabs with a search still active, and what that should do is a different question. I also keep this test's setup the same as its neighbour's: it queues the same product reply, opens the import row and waits for the unregistered dishes before it taps the other tab.

The order of the searches matters, because 红烧肉 is the only registered dish. If the test searched for HSR first, the wait could pass on the row that was there before the search. So MF comes first and must empty the list, and HSR must then bring 红烧肉 back. The name searches follow the same pattern: 米 must give nothing, and 红烧 must give 红烧肉. Each wait therefore needs a real change in the list.

As an example, MF is expected today to give 米饭 and 米粉 in the existing test, and no test expects anything for it among the registered dishes. With the new test, MF on the registered tab has to give an empty set. The presenter probably already filters within the selected tab, so I expect no production change, but running the test has to confirm that. The class comment should also say that the narrowing applies within the open tab, since that is now part of what the class pins down.

@@ -54,7 +54,7 @@
 /**
  * The dish-vision import list as Settings opens it (smart order mode, vision pane, "import
  * dishes"): the restaurant's products from the back end, split by what the food-recognition SDK
- * has registered, narrowed by full pinyin, pinyin initials or name.
+ * has registered, each tab narrowed within itself by full pinyin, pinyin initials or name.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [ShadowNetworkModule::class], instrumentedPackages = ["com.lorrara.android.foodrecognition.common"])
@@ -210,6 +210,28 @@
     }
 
     @Test
+    fun aSearchOnTheRegisteredTabFindsOnlyRegisteredDishes() {
+        kit.merchant.reply("RestaurantManagerProductListV1", data("restaurantManagerProductListV1", PRODUCTS))
+        Screens.tapSettingRow(openSettings(), IMPORT)
+        val screen = importScreen()
+        screen.shown("unregistered dishes", setOf("麻婆豆腐", "米饭", "米粉"))
+        Screens.tap(screen.pagerTab.getTabAt(1)!!.view)
+        screen.shown("registered dishes", setOf("红烧肉"))
+
+        Screens.tap(screen.searchBtn)
+        // Each search that matches only unregistered dishes empties the list, so the match after it
+        // cannot pass on a row left from before.
+        screen.search("MF")
+        screen.shown("no unregistered dish by initials", emptySet())
+        screen.search("HSR")
+        screen.shown("registered dish by initials", setOf("红烧肉"))
+        screen.search("米")
+        screen.shown("no unregistered dish by name", emptySet())
+        screen.search("红烧")
+        screen.shown("registered dish by name", setOf("红烧肉"))
+    }
+
+    @Test
     fun aFailedLoadStaysOnSettingsAndASearchWithoutMatchShowsTheEmptyNotice() {
         // A 500 error with the message busy for the product list query.
         kit.merchant.reply("RestaurantManagerProductListV1", error(500, "busy"))
